Page timing in the statistics helper has no idea which pages are open. If a screen calls onPageStart twice for the same name, both starts go to Umeng. An onPageEnd for a page that was never started is forwarded as well, and so is a second end for a page already closed. Every such call corrupts the page visit data. Nothing ends the pages left open when the app goes away.

The helper should keep each page name bracketed exactly once, starting it only once and ending it only once. The end log should show how long the page stayed open. Callers also need a way to check whether a page is open and to close every open page.

Today onPageStart and onPageEnd are thin pass-throughs. Each one calls MobclickAgent.onPageStart or MobclickAgent.onPageEnd with the given name and then writes a "umengEvent" log line. The helper keeps no state, so it cannot tell a well-formed bracket from a broken one. The file's own header says both calls must take the same page name to bracket one page, but nothing enforces that. Page names come from many places in the app. Some are class names built with getClass().getName(), and some are literals such as "RingtoneListFragment" or "ColockRepeatFragment". A start and its end are therefore easy to mismatch or to repeat when a fragment is shown twice or a lifecycle callback fires again.

The missing piece is a record of the pages that are open. I keep a static map from page name to the SystemClock.elapsedRealtime() value taken when the start went through. The map answers whether a page is open, and the same entry also yields the time the page stayed open, which I put in the end log line. A set would answer the first question but would need a second structure for the timing. Since each name can have only one open visit at a time, a map keyed by name fits exactly. I use elapsedRealtime rather than wall-clock time so the duration stays correct if the user changes the clock while a page is open.

onPageStart now checks the map under a lock on the map itself. If the name is already present, the helper writes a log line saying the start is ignored and returns. Umeng never sees the second start. Otherwise it calls MobclickAgent.onPageStart first and only then records the name. That order matters. If the SDK throws, the exception still reaches the caller as it does today, and the page is not marked open. A later end for it is then dropped rather than sent unpaired. The original "onPageStart ,name = ..." line is still written on success.

onPageEnd looks the name up under the same lock. With no entry it logs that the end is ignored and returns. With an entry it removes the name first and then calls MobclickAgent.onPageEnd. I remove before calling on purpose. If the SDK threw on the end and the page stayed marked open, every later start for that name would be refused, and the page would be stuck for the rest of the process. Removing first means a failing end costs one visit at most. The success log keeps its existing text and appends " ,duration = " with the milliseconds since the matching start.

Take a fragment that calls onPageStart(ctx, "RingtoneListFragment") twice and then onPageEnd once. Now Umeng receives start, start, end, and one visit is left dangling. With the new lines Umeng receives start and end only. The second call logs "onPageStart ignored, page already open ,name = RingtoneListFragment". If the start happened at elapsed time 1000 and the end at 4500, the end line reads "onPageEnd ,name = RingtoneListFragment ,duration = 3500ms". In a second case, onPageEnd(ctx, "ColockRepeatFragment") arrives with no open page of that name. Today it is forwarded as is. With the change it is dropped and logs "onPageEnd ignored, page not open ,name = ColockRepeatFragment".

For pages left open, I add endAllPages(Context). It copies the open names out of the map while holding the lock, then runs each one through onPageEnd. Umeng gets a proper end and the log gets a duration for every page. Copying first keeps the SDK calls outside that snapshot and avoids modifying the map while iterating over it. I also add isPageOpen(String) so a screen can ask before it brackets itself. That needs new imports for SystemClock, ArrayList and List.

I considered reconciling only inside onPause or onResume, because those already follow the activity lifecycle. However, pages are often fragments that come and go while their activity stays resumed. Tying page state to the activity would close pages that are still on screen. The map keyed by name follows what the page calls themselves say, so I leave onResume and onPause untouched.

Threading stays simple. Page calls probably all come from the main thread, but the map is static and shared, so every read and write holds the map's own monitor. Holding the lock across the MobclickAgent.onPageStart call also makes the check, the SDK call and the record one atomic step. I do not want two racing starts to both pass the check. A null page name is kept as a key like any other, because HashMap accepts it, so it behaves the same way as a named page.

Callers notice a few things. Duplicate starts and unmatched ends no longer reach Umeng. The end log line gains a duration suffix. There are two new public methods. The method signatures are unchanged, so every existing call still compiles, including the onPageEnd calls with the host activity or this. The event methods, onResume, onPause and reportError stay as they are. The header comment has to describe the new pairing rules and endAllPages, otherwise it would understate what the helper does with page names.

A test should pin down several cases. A second start for an open name does not reach MobclickAgent.onPageStart. An end with no open page does not reach MobclickAgent.onPageEnd. A start, end, start sequence for the same name produces two full brackets. After endAllPages, isPageOpen is false for every name that was open, and one end went out for each. One more case needs a test: when the mocked SDK throws on start, isPageOpen stays false and the exception propagates. Such a test probably needs MobclickAgent mocked statically, and Logger can stay disabled for it.

The duration is only a local diagnostic and is never sent to Umeng. The data the server receives keeps its shape: a start and an end per visit, as before, with the broken pairs no longer sent.

@@ -2,19 +2,28 @@
  * Forwards events, page timing and errors to Umeng's MobclickAgent and echoes each call to Logger
  * under the "umengEvent" tag, which prints only while Logger is enabled. onPageStart and onPageEnd
  * take the same page name to bracket one page, and onResume and onPause follow an activity's
- * lifecycle.
+ * lifecycle. Open pages are tracked by name: a start for a page that is already open and an end
+ * for a page that is not open are logged and not sent, and each end logs how long its page stayed
+ * open. endAllPages ends every page still open.
  */
 package com.zaltatro.android.ringtone.ringcommon.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsUtil {
+
+	// Page names started through onPageStart and not yet ended, with the
+	// SystemClock.elapsedRealtime() at which each was started. Guarded by its own monitor.
+	private static final Map<String, Long> sOpenPages = new HashMap<>();
 
 	public static void onEvent(Context context, String umengEventEnum ){
 		// This call is not wrapped in try, so an exception from the SDK reaches the caller.
@@ -61,13 +70,33 @@
     }
 	
 	 public static void onPageStart(Context context, String pageName) {  
-	        MobclickAgent.onPageStart(pageName);    
+	        synchronized (sOpenPages) {
+	            if (sOpenPages.containsKey(pageName)) {
+	                // A second start without an end would leave two overlapping visits.
+	                Logger.logDebugTagged("umengEvent", "onPageStart ignored, page already open"+" ,name = " + pageName);
+	                return;
+	            }
+	            // Recorded only after the SDK accepted the start, so a failing start leaves it closed.
+	            MobclickAgent.onPageStart(pageName);
+	            sOpenPages.put(pageName, SystemClock.elapsedRealtime());
+	        }
 	        Logger.logDebugTagged("umengEvent", "onPageStart"+" ,name = " + pageName); 
 	    }  
 	  
 	 public static void onPageEnd(Context context, String pageName) {  
-	        MobclickAgent.onPageEnd(pageName);   
-	        Logger.logDebugTagged("umengEvent", "onPageEnd"+" ,name = " + pageName); 
+	        Long startedAt;
+	        synchronized (sOpenPages) {
+	            startedAt = sOpenPages.get(pageName);
+	            if (startedAt == null) {
+	                Logger.logDebugTagged("umengEvent", "onPageEnd ignored, page not open"+" ,name = " + pageName);
+	                return;
+	            }
+	            // Removed first so a failing end cannot keep the page open for good.
+	            sOpenPages.remove(pageName);
+	            MobclickAgent.onPageEnd(pageName);
+	        }
+	        long duration = SystemClock.elapsedRealtime() - startedAt;
+	        Logger.logDebugTagged("umengEvent", "onPageEnd"+" ,name = " + pageName + " ,duration = " + duration + "ms"); 
 	    }
 	 
 	 /** 
@@ -97,4 +126,27 @@
 		// Errors are sent without a local log line.
 		MobclickAgent.reportError(context,error);
     }
+
+	/**
+	 * Whether onPageStart has started this page and onPageEnd has not ended it yet.
+	 */
+	public static boolean isPageOpen(String pageName) {
+		synchronized (sOpenPages) {
+			return sOpenPages.containsKey(pageName);
+		}
+	}
+
+	/**
+	 * Ends every page that is still open, for example before the app goes away, so that no
+	 * visit is left without its end.
+	 */
+	public static void endAllPages(Context context) {
+		List<String> pages;
+		synchronized (sOpenPages) {
+			pages = new ArrayList<>(sOpenPages.keySet());
+		}
+		for (String pageName : pages) {
+			onPageEnd(context, pageName);
+		}
+	}
 }
